The tips screen starts its banner ad and never touches it again. The ad keeps working while the screen is in the background and is never released when the screen is destroyed. The banner should follow the screen's lifecycle: pause when hidden, resume when shown, and be released on destroy.

Right now onCreate finds the banner with findViewById(R.id.adView4), builds an AdRequest and calls loadAd. The view is held only in the local mAdView, and the activity overrides no lifecycle callback besides onCreate. Nothing can reach the banner after onCreate. The ad library expects the host to forward pause, resume and destroy to an AdView. Without that, the banner's refresh and any web content inside it keep running while the activity is stopped. It is also never torn down.

This matters on this screen because the back button starts a new Home instead of finishing. Tapping it leaves this activity paused on the back stack with its banner still live. Today that sequence calls no method on the banner. After the change, the same tap runs onPause, which calls mAdView.pause(). Coming back to the screen runs onResume, which calls mAdView.resume().

The fix is to make mAdView a field and assign it in onCreate. onPause, onResume and onDestroy then forward to pause(), resume() and destroy(). I pause before super.onPause() and destroy before super.onDestroy(), so the view is quiet before the framework tears anything down. I resume after super.onResume(). I considered reading the view through the binding. The existing code already finds the view by id, so keeping findViewById and promoting the local to a field is the smaller and more certain step.

No null checks are needed. onCreate always assigns mAdView before onResume can run, and a missing view would already fail at loadAd. The list setup, the back button, and the navigation bar and status bar calls keep their order. The back button still starts Home, so the check on the started intent's class name still holds. The Home entry point that opens this screen is unaffected. A test should take the activity through resume, pause and destroy without errors. It should also confirm that rec6 still shows tip1 to tip5 in order.

@@ -31,6 +31,7 @@
  */
 public class TipdNTrics extends AppCompatActivity {
     ActivityTipdNTricsBinding binding;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,7 @@
             }
         });
         // adView4 is the ad view id in this screen's layout.
-        AdView mAdView = findViewById(R.id.adView4);
+        mAdView = findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -80,4 +81,23 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    // The banner follows the screen's lifecycle: paused while hidden, released on destroy.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
